When the exam-term list is refreshed, the student report screen keeps whatever term was selected before, even if that term is no longer offered or has been replaced by a fresh copy. The term dialog and the report request can then refer to a term that isn't in the current list. After each refresh, the selection should point at the matching term in the new list, or be cleared if that term has gone.

Today `setTermList` only swaps the list. `seletedExamTerm` is a separate field set through `setSeletedExamTerm`, and nothing ties it to the list. The activity calls `setTermList` whenever `getReportExamTerms()` emits. It later passes both `getTermList()` and `getSeletedExamTerm()` to the term dialog. So after a refresh the dialog gets a new list plus a selected object from the old one. Any reference comparison in the dialog will then fail to highlight it. Worse, if the term was dropped from the new list, `getStudentReprot` still sends that old `getTermid()` to `getStudentResutlt`, asking for a term the screen no longer offers.

The natural key is the term id. The activity already compares `getSeletedExamTerm().getTermid()` with the result's term id using `equals`, so `getTermid()` returns an object that compares by value. I will re-bind inside `setTermList`: after storing the new list, look up the entry whose `getTermid()` equals the old selection's and make that the selection. If no entry matches, the selection becomes null.

I considered leaving the selection alone and checking it only inside `getStudentReprot`. That would stop the stale request, but the dialog would still get the old object. Doing it in `setTermList` keeps the list and the selection consistent for every reader at the one point where the list changes. Clearing on a miss fits the existing contract: with no term selected, `getStudentReprot` already returns quietly. The comment on `seletedExamTerm` needs a line saying the selection now follows list refreshes.

Edge cases. With no selection there is nothing to match, and it stays null. A null list also clears the selection, because there are no terms to choose from. Entries that are null, or whose `getTermid()` is null, are skipped, so the lookup never calls `equals` on null. The first entry with a matching id wins.

Two examples, with term A (id "T2") selected:
- The refresh delivers [B("T1"), C("T2")]. Today the selection stays A, a different object from anything in the list. Afterwards it is C.
- The refresh delivers only [B("T1")]. Today `getStudentReprot` still requests "T2". Afterwards the selection is null, so no request is made until the user picks a term.

A result for a dropped term that arrives later would probably also be ignored by the activity, since its term-id check needs a non-null selection.

Tests should pin down four things: re-binding to the equal-id instance, clearing when the id is missing, staying null when nothing was selected, and `getStudentReprot` making no repository call after a clear.

@@ -40,7 +40,8 @@
    private List<ExamTerm> termList= new ArrayList<>();
    /**
     * The term whose getTermid is sent with the report request; while null, getStudentReprot makes
-    * no request.
+    * no request. Each call to setTermList re-binds it to the term with the same getTermid in the
+    * new list, or clears it when the new list holds no such term.
     */
    private ExamTerm seletedExamTerm;
    /**
@@ -125,6 +126,24 @@
 
     public void setTermList(List<ExamTerm> termList) {
         this.termList = termList;
+        seletedExamTerm = findMatchingTerm(termList, seletedExamTerm);
+    }
+
+    /**
+     * Returns the entry of terms whose getTermid equals that of term, or null when term is null,
+     * terms is null or no entry carries that id.
+     */
+    private ExamTerm findMatchingTerm(List<ExamTerm> terms, ExamTerm term) {
+        if (term == null || terms == null) {
+            return null;
+        }
+        for (ExamTerm candidate : terms) {
+            if (candidate != null && candidate.getTermid() != null
+                    && candidate.getTermid().equals(term.getTermid())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
